When a flip or cloud upload change fails, the switch is simply inverted from whatever it shows then. If the user toggled again before the reply came back, the switch ends up disagreeing with the camera. A failed request should restore the value from before that request.

The mirror and cloud upload switches send their change straight to the camera, with no waiting dialog. Each request gets a SavedListener holding only the switch. On PPFailureError it calls setQuietly(mSwitch, !mSwitch.isChecked()). This assumes the switch still shows the value that was refused. Nothing stops a second tap while the first request is pending, because the listeners act whenever the switch is enabled. So the inversion can be based on a later value than the one that failed.

Take the mirror switch going off to on, which sends mirror "3", then quickly on to off, which sends "0". If the first reply is a failure, the switch is already off. Today it gets inverted to on, while the second request turns the camera's mirror off. The screen then shows the opposite of the device. If the listener remembers what its own request asked for, the failure restores the opposite of that, which is false. The switch stays off, matching the "0" that follows. In the ordinary single-tap case nothing changes: the requested value equals the current state, so !requested is the same as the old inversion.

I pass the requested value into the SavedListener constructor. setMirror already has flip, so it passes that. postSettings does not take the value as a parameter. It is called synchronously from the cloud switch's own change listener, after the switch has changed, so switchButton.isChecked() at that moment is exactly the value being sent. Reading it there keeps the call in onCreate unchanged. Reading isChecked later, when the reply arrives, is precisely what goes wrong today.

Success handling stays as it is: a stale success only shows the toast and leaves the switch alone. Restoring through setQuietly still suppresses the listener, so a restore sends nothing to the camera. If the switch already shows the restored value, setting it again is harmless. The comment in setMirror about the failure path needs to say the switch goes back to the opposite of the sent value, not that it is flipped. A test should toggle twice, fail the first request and succeed the second, then check that the switch shows the second value. With a single toggle and a failure, the switch should return to its original state.

@@ -216,9 +216,9 @@
     }
 
     private void setMirror(boolean flip) {
-        // Sends mirror "3" when flipped and "0" otherwise; on failure SavedListener flips the
-        // switch back.
-        CommonUtils.getSdkUtil().setdeviceparams(0, new BaseJSONObject().put("mirror", flip ? "3" : "0").toString(), new SavedListener(mirror_switchchk));
+        // Sends mirror "3" when flipped and "0" otherwise; on failure SavedListener sets the
+        // switch back to the opposite of the sent value.
+        CommonUtils.getSdkUtil().setdeviceparams(0, new BaseJSONObject().put("mirror", flip ? "3" : "0").toString(), new SavedListener(mirror_switchchk, flip));
     }
 
     /**
@@ -227,15 +227,19 @@
     private void postSettings(BaseJSONObject change, SwitchButton switchButton) {
         change.put("action", "POST");
         change.put("deviceurl", "http://127.0.0.1/devices/settings");
-        CommonUtils.getSdkUtil().commondeviceparams2(change.toString(), new SavedListener(switchButton));
+        // Called from the switch's own listener, so its state now is the value being sent.
+        CommonUtils.getSdkUtil().commondeviceparams2(change.toString(), new SavedListener(switchButton, switchButton.isChecked()));
     }
 
     /** A switch's change on the camera: a toast, and the switch goes back if it failed. */
     private class SavedListener implements CameraPlayerListener {
         private final SwitchButton mSwitch;
-
-        SavedListener(SwitchButton switchButton) {
+        /** The value this request asked the camera to take. */
+        private final boolean mRequested;
+
+        SavedListener(SwitchButton switchButton, boolean requested) {
             mSwitch = switchButton;
+            mRequested = requested;
         }
 
         @Override
@@ -246,9 +250,9 @@
         @Override
         public void PPFailureError(String error) {
             runOnUiThread(() -> {
-                // The switch already shows the refused value, so inverting it restores the
-                // previous one.
-                setQuietly(mSwitch, !mSwitch.isChecked());
+                // The user may have toggled again while this request was pending, so the switch
+                // goes back to the value before this request instead of being inverted.
+                setQuietly(mSwitch, !mRequested);
                 CommonUtils.showToast(R.string.toast_set_fail);
             });
         }
